The two functions that compute widths for ExpandableImageButtonLayout always assume 36 dp buttons, with 8 dp between buttons in a row and 4 dp added to the single-button width. A screen that wants denser or larger buttons cannot reuse them and would have to repeat the arithmetic.

Let whoever creates the function object choose these three sizes. The same sizes should work for both widths, so that they stay consistent with each other. A button size that is not positive, or a negative spacing, should be rejected when the sizes are set. Anyone who passes only a kind must get exactly today's widths.

BookmarkClickListener takes one constructor value, kind, and invoke picks a branch from it. Kinds 15 and 16 are the two that measure an ExpandableImageButtonLayout. Both fix their dimensions as literals inside the branch, so a caller can decide which width to compute but not what size of button it is computed for.

The literals are also spread over two branches. Kind 15 scales 36 for one button and adds a scaled 4. Kind 16 scales 36 again, multiplies it by items.size, and adds a scaled 8 for each of the items.size - 1 gaps. The two branches agree on 36 only because the same number is written twice. If a denser layout were supported by changing one of them, the single-button width and the row width would no longer describe the same button.

The argument to invoke is the wrong place for the sizes. Each branch casts that argument to its own type, and kinds 15 and 16 expect the layout itself. Wrapping the layout and its sizes in another object would break everyone who passes the layout today. The sizes are a fixed property of the function object, just as kind is, so they belong in the constructor next to it.

Additional kind numbers for other sizes would be a poor alternative. Every number without its own branch falls to the else branch, which casts to Contact, so new numbers would take over values that already have a meaning. They would also need one pair of branches per size, which repeats the arithmetic that I want to have in one place. A constructor value covers any size without touching the numbering.

I group the three dimensions in a small nested class, ButtonSizes, with buttonDp, gapDp and extraDp. Three loose integers after kind would be easy to swap at a call site, and they would make the constructor look as if every kind used them. A single object can also be handed to a kind 15 and a kind 16 instance alike, and this is what keeps the two widths consistent. The arithmetic moves into that class as singleButtonWidth and rowWidth, so each branch only casts its argument and asks for the width.

The default values are 36, 8 and 4, and the constructor falls back to one shared ButtonSizes.STANDARD. Most kinds never look at button sizes, so it would be wasteful to allocate a new object for each function object that is built. I put @JvmOverloads on the constructor so that the form with only an Int still exists for any Java code that uses it. Kotlin calls that pass only kind compile as they do now.

With a kind 16 instance and a layout of 3 items, the present lines give 3*36 + 2*8 = 124 dp, and there is no way to get anything else. With the standard sizes the new lines give the same 124 dp. With a buttonDp of 28 and a gapDp of 4, the same layout gives 3*28 + 2*4 = 92 dp. For kind 15 the present result is 36 + 4 = 40 dp. It stays 40 dp by default and becomes 32 dp with a buttonDp of 28 and the default extraDp.

Scaling needs some care. The present code calls ViewScaling.dp on each dimension separately and multiplies afterwards. If dp rounds to whole pixels, which it probably does, scaling a finished total such as 124 could differ from that by a pixel or more. I therefore keep a separate dp call for each dimension and multiply the scaled values, so that the default widths match today's on every screen density and not only where the factor is a whole number.

An empty layout is an odd case in kind 16. With items.size equal to 0, the present formula gives minus one gap, which is -8 dp. Returning 0 looks more sensible, but it would change a result for existing callers, and choosing button sizes does not require it. I keep the formula as it stands and state the behaviour in the comment on rowWidth, so that nobody mistakes it for an effect of the new sizes. With a custom gapDp, the negative value follows that gap.

Bad sizes should fail early. A zero or negative button size, or a negative gap, would only show up later as a strange width in a layout, far from the place where it was chosen. ButtonSizes therefore checks its values with require when it is constructed and throws IllegalArgumentException with the offending number. A gap or extra of 0 is allowed, because buttons that touch each other are a reasonable design. None of these checks can affect a caller that passes only kind, since the default values satisfy all of them.

Several comments have to change along with the code. The comment in kind 15 speaks of one 36 dp button plus 4 dp, and the one in kind 16 speaks of gaps of 8 dp. Both would be true only for the standard sizes, so they need to refer to the chosen dimensions instead. The class documentation says that kind selects which function runs, and this remains true, but it should add that kinds 15 and 16 also read the sizes and that the other kinds ignore them. The header comment gets a matching remark.

A test should first pin the defaults: for 1 and 3 items, a listener built from kind alone should return the same number as the old expression written out with ViewScaling.dp. It should then check a custom ButtonSizes through both kinds, so that a branch which ignores the option is caught. The empty layout deserves its own case with the negative gap, because that is easy to change by accident. Finally, a buttonDp of 0 and a gapDp of -1 should throw, while a gapDp of 0 should be accepted.

@@ -4,6 +4,9 @@
  * uploads, compute button widths, and build a community visibility holder. Each branch casts to
  * its own type, so a caller must pass the value that branch expects, or the cast throws
  * ClassCastException.
+ *
+ * The two functions that compute button widths also use the button sizes given at construction.
+ * Without any, they use the standard sizes.
  */
 package app.di
 
@@ -33,11 +36,18 @@
 
 /**
  * Function objects shared by several screens; [kind] selects which one runs.
+ *
+ * [buttonSizes] sets the dimensions for the button widths of kinds 15 and 16. Pass the same object
+ * to both kinds to keep the two widths consistent.
  */
-class BookmarkClickListener(val kind: Int) : (Any?) -> Any? {
+class BookmarkClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val buttonSizes: ButtonSizes = ButtonSizes.STANDARD
+) : (Any?) -> Any? {
 
     /**
      * Any kind outside 0 to 28 falls to the else branch, which casts the argument to Contact.
+     * Only kinds 15 and 16 read [buttonSizes]; every other kind ignores it.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -103,16 +113,15 @@
         }
         15 -> {
             o as ExpandableImageButtonLayout
-            // Ignores the layout's contents and returns the width of one 36 dp button plus 4 dp.
-            val size = ViewScaling.dp(36)
-            ViewScaling.dp(4) + size
+            // Ignores the layout's contents and returns the width of one button plus the extra
+            // space from buttonSizes.
+            buttonSizes.singleButtonWidth()
         }
         16 -> {
             val items = (o as ExpandableImageButtonLayout).items
-            val buttonsWidth = ViewScaling.dp(36) * items.size
-            // Gives n buttons with n-1 gaps of 8 dp between them. For example, 3 items give 3*36 +
-            // 2*8 = 124 dp.
-            ViewScaling.dp(8) * (items.size - 1) + buttonsWidth
+            // Gives n buttons with n-1 gaps between them. For example, 3 items give 3*36 + 2*8 =
+            // 124 dp with the standard sizes.
+            buttonSizes.rowWidth(items.size)
         }
         17 -> (o as ExpandableImageButtonLayout2).leftSpacing
         18 -> (o as ExpandableImageButtonLayout2).rightSpacing
@@ -171,4 +180,40 @@
         }
         else -> ContactListItem(o as Contact)
     }
+
+    /**
+     * Button dimensions for kinds 15 and 16, all in dp: the width of one button, the gap between
+     * two neighbouring buttons, and the extra space added to the width of a single button.
+     *
+     * Throws IllegalArgumentException if [buttonDp] is not positive, or if [gapDp] or [extraDp] is
+     * negative.
+     */
+    class ButtonSizes(
+        val buttonDp: Int = 36,
+        val gapDp: Int = 8,
+        val extraDp: Int = 4
+    ) {
+        init {
+            require(buttonDp > 0) { "buttonDp must be positive: $buttonDp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+            require(extraDp >= 0) { "extraDp must not be negative: $extraDp" }
+        }
+
+        /**
+         * Scaled width of one button plus [extraDp]. The standard sizes give 36 + 4 = 40 dp.
+         */
+        fun singleButtonWidth() = ViewScaling.dp(extraDp) + ViewScaling.dp(buttonDp)
+
+        /**
+         * Scaled width of [count] buttons with [gapDp] between neighbours. Each dimension is scaled
+         * before it is multiplied. A count of 0 gives minus one gap, not 0.
+         */
+        fun rowWidth(count: Int) =
+            ViewScaling.dp(gapDp) * (count - 1) + ViewScaling.dp(buttonDp) * count
+
+        companion object {
+            /** The sizes that apply when a caller chooses none. */
+            val STANDARD = ButtonSizes()
+        }
+    }
 }
